Reading a DER signature with broken length information either fails with a bare array index error or does not fail where it should. Data that ends early raises an index exception, an indefinite length (0x80) counts as zero, an INTEGER with no content is accepted, and a length too large for an int wraps to some other number. All of these, and an INTEGER length running past the data, should be refused with an IllegalArgumentException that says what is wrong and at which byte offset. Well-formed signatures must read exactly as they do today.

The reading methods share one position, ref.e, and trust the bytes completely. readByte indexes the array directly, so running off the end surfaces as an ArrayIndexOutOfBoundsException. A wrong tag in readInteger, by contrast, already gives an IllegalArgumentException with a text about the missing INTEGER. Two kinds of malformed signature therefore fail in two unrelated ways, and only one of them tells the reader that the signature is at fault.

The more awkward cases are in readLength, because there nothing fails at all. A first byte of 0x80 passes the short-form test, count becomes 0, the loop never runs and the method returns 0. In BER that byte means the indefinite form, which DER does not allow, so reading it as an empty value is simply wrong. The loop also shifts an int left by 8 for each length byte without looking at what falls off the top. Four bytes of 0xFF give -1, and a fifth byte pushes the first one out entirely.

readInteger then uses whatever number it gets. With a length of 0 it copies an empty range, which probably ends up as the number zero. With a negative length the end of the range lies before its start, and with one that is too large the range runs past the array. What happens then is up to the v6.l_2.i0 helper, whose behaviour on such bounds I would have to check. I prefer that the answer not depend on it, so the length has to be judged before the range is taken.

Take the bytes 02 80 01 with the position at 0. Today the tag matches, the length comes back as 0, and the position stands at 2 as if an INTEGER had been read. With the new lines readLength stops at count 0 and reports offset 1, where the 0x80 sits. Now take 02 85 01 00 00 00 20 followed by 32 content bytes. Today the accumulated length reaches 0x01000000 after four bytes, the next shift drops that bit, and the result is 32, so the INTEGER reads as if nothing were odd. The new lines see 0x01000000 before the fifth shift and refuse it at offset 6.

For the overflow I considered rejecting any count above 4, which is shorter. That would also turn away a length padded with leading zero bytes, which comes out with the right value today. Comparing the accumulated length with Integer.MAX_VALUE >> 8 before each shift is exact instead: anything up to 0x7FFFFF can take another byte and stay non-negative, anything above cannot. So 84 7F FF FF FF still yields the largest int, while 84 80 00 00 00 is refused. Tightening padded lengths to strict DER would be a separate decision, and I leave them accepted.

The comparison of a length with the bytes that are left belongs in readInteger, not in readLength. DpopProofFactory calls readLength on its own after checking for the byte 48, and probably handles the outer length itself, so readLength should keep reporting the number it was given. The comment there, with 0x81 and 0x90 giving 144, also stays true that way. In readInteger I compare length with the remaining count instead of adding it to ref.e, since that sum can overflow for a length close to the int maximum.

An INTEGER of length 0 gets its own refusal, because it would pass the remaining-bytes check without trouble. The value zero is still readable in its proper form, 02 01 00. The wrong-tag message stays as it is. The new failures share one small private method that builds the exception, so every text carries the offset in the same form, and a second private method gives the number of bytes left for both places that need it.

What a caller can notice is the exception type for truncated data and the refusals where a number used to come back. If some code catches ArrayIndexOutOfBoundsException around signature parsing, it would need to change, though that seems unlikely and should be checked. readByte now throws before it advances ref.e, whereas today the increment happens even when the access fails. Its comment about consuming one byte per call has to speak of successful calls, and the comment at the top of the file should mention the refusals.

Tests should pin an ordinary INTEGER with 0x20 content bytes and one with a leading 0x00, checking both the value and the final position. On the refusing side I want an empty array, a length byte missing after 0x81, the two inputs above, 02 00, and an INTEGER declaring one byte more than is present, next to one whose length matches the remainder exactly. The pair 84 7F FF FF FF and 84 80 00 00 00 fed to readLength fixes the overflow boundary, and 82 00 90 should go on giving 144.

@@ -1,6 +1,8 @@
 /*
  * Parses a DER-encoded ECDSA signature one byte at a time, keeping the read position in an IntRef
  * shared across calls, and turns its integers into fixed 32-byte arrays for Base64url output.
+ * Data that ends early or carries an unusable length is refused with an IllegalArgumentException
+ * naming the byte offset.
  */
 package app.auth;
 
@@ -20,8 +22,11 @@
     }
 
     public static final int readByte(byte[] bytes, IntRef ref) {
-        // Masks the byte to the range 0 to 255 and advances ref.e, so each call consumes exactly
-        // one byte.
+        if (remaining(bytes, ref) < 1) {
+            throw malformed("数据提前结束", ref.e);
+        }
+        // Masks the byte to the range 0 to 255 and advances ref.e, so each successful call
+        // consumes exactly one byte.
         return bytes[ref.e++] & 255;
     }
 
@@ -30,6 +35,15 @@
             throw new IllegalArgumentException("签名里缺 INTEGER");
         }
         int length = readLength(bytes, ref);
+        // An INTEGER has at least one content byte; the value zero is written 02 01 00.
+        if (length == 0) {
+            throw malformed("INTEGER 内容为空", ref.e);
+        }
+        // Compared with what is left, because ref.e + length could overflow.
+        int available = remaining(bytes, ref);
+        if (length > available) {
+            throw malformed("INTEGER 长度 " + length + " 超出剩余的 " + available + " 字节", ref.e);
+        }
         byte[] copyOfRange = v6.l_2.i0(bytes, ref.e, ref.e + length);
         ref.e += length;
         // Signum 1 makes the value non-negative, so a leading 0x00 sign byte is ignored: the bytes
@@ -44,8 +58,16 @@
         }
         // 长格式：低 7 位是后续长度字节数
         int count = first & 127;
+        // 0x80 是 BER 的不定长格式，DER 不允许，不能当成长度 0
+        if (count == 0) {
+            throw malformed("不支持不定长格式", ref.e - 1);
+        }
         int length = 0;
         for (int i = 0; i < count; i++) {
+            // 再左移 8 位会溢出 int 时拒绝；前导 0x00 不受影响
+            if (length > (Integer.MAX_VALUE >> 8)) {
+                throw malformed("长度超出 int 范围", ref.e);
+            }
             length = (length << 8) | readByte(bytes, ref);
         }
         // For a first byte of 0x81 followed by 0x90, count is 1 and the result is 144.
@@ -73,4 +95,14 @@
         }
         return sliceArray;
     }
+
+    /** Number of bytes between the read position and the end of the array. */
+    private static int remaining(byte[] bytes, IntRef ref) {
+        return bytes.length - ref.e;
+    }
+
+    /** DER 格式错误统一从这里构造，带上出错的字节偏移，方便对照原始数据。 */
+    private static IllegalArgumentException malformed(String reason, int offset) {
+        return new IllegalArgumentException("签名 DER 无效（偏移 " + offset + "）：" + reason);
+    }
 }
